`RouterOpenUtil.openUrl` accepts a plain object as page parameters, but only when the caller wants nothing back. To receive a result from the opened page, a caller has to fill a `Bundle` by hand, because the calls that take a request code accept only a `Bundle` or no parameters.

An Activity should be able to call `openUrl` with a route, a parameter object and a request code. The page should receive the same parameters that the object gives without a request code, and an object with no properties should open the page without parameters. Existing calls must behave as they do now.

`openUrl` has two families of overloads. One takes a `Context?` and opens a page with no result, and the other takes an `Activity` and a `requestCode`. Only the first family accepts `params: Any`, which is turned into a `Bundle` by way of JSON. In the second family the parameters are a `Bundle` or absent. A caller with a parameter object must therefore choose between the automatic conversion and getting a result, although the two have nothing to do with each other.

The cause is where the conversion sits. The overload that takes `params: Any` builds `parameters` and then, in the same body, picks between `openUrl(context, url)` and `openUrl(context, url, parameters)`. Neither of those calls carries a request code, and no other overload can reach the `Bundle` that was built. The conversion itself needs neither the context nor the url, so I can separate it cleanly from the decision about how to open the page.

I move the conversion into a private function, `toBundle`, which takes the object and returns the `Bundle`. The existing object overload calls it and keeps its own choice between the two `Context?` calls. A new overload with the parameters `activity`, `url`, `params: Any` and `requestCode` calls it too, and makes the matching choice between the two `Activity` calls. The conversion loop stays where it is and becomes the body of `toBundle`, so both entry points share one set of rules.

I consider an optional request code on the existing object overload and reject it. That overload takes a `Context?`, while a result needs an `Activity` to return to, so the signature would allow combinations that cannot work. It would also change the signature that Java code compiles against. Making the conversion public is another option, but then each caller would have to convert first and handle the empty `Bundle` itself. Copying the loop into the new overload would work today, but the two copies could drift apart later.

Overload resolution needs care, because `Any` accepts everything. With four arguments, a call that passes a `Bundle` matches both the `Bundle` version and the new one, and Kotlin and Java both choose the more specific `Bundle` version. With three arguments, `openUrl(activity, url, requestCode)` still prefers the `Int` parameter over `Any`. This matters inside the new overload as well: `parameters` has the static type `Bundle`, so delegating with it does not call the new overload again. I know of an Activity that opens a recharge page with request code 233, and of another that passes `activity` and `url` by name. Both keep compiling, because no existing parameter is renamed or reordered.

As an example, take an object that serializes to `{"amount":100,"bank":"A1","fee":2.5}`, to be opened with request code 233. Today there is no `openUrl` that accepts the object together with 233, so such a call does not compile. Without 233 the page opens, but no request code is passed on. With the new overload, `toBundle` stores `amount` as the Int 100, `bank` as the String "A1" and `fee` as the String "2.5". The `Bundle` overload then receives those three entries together with 233.

An object that serializes to `{}` is the other case to settle. Today it gives an empty `Bundle`, and the existing overload calls `openUrl(context, url)` instead of binding that `Bundle`. With request code 233, the new overload calls `openUrl(activity, url, requestCode)`. The request code survives, and the page still opens without parameters. Always binding the `Bundle` would be shorter, but the two object overloads would then treat the same object differently.

I leave the value rules alone. Storing a Double or a Boolean with its own type is tempting, but pages that are opened today probably read those values as strings, and a typed entry would break them. For the same reason, a JSON null that reaches the loop is still stored as its text. The comment in the loop now says that these forms are the same with and without a request code, since one function serves both cases.

Failures also stay as they are. A list such as `[1,2]` is not a JSON object, so `JSONObject` throws `JSONException`, and the new overload declares that exception just as the existing one does. The conversion runs before the url is checked, so a bad object throws even when `url` is empty. The present header says that every overload does nothing in that case, which is too strong. I keep the order and make the header precise: no page opens for a null or empty `url`, but `params` is converted first.

Tests should pin down that the same object gives equal entries with and without a request code, including the "2.5" text for a Double. They should check that `{}` with 233 opens the route with 233 and binds nothing, and that a list throws `JSONException` from both object overloads. One more case should pass a real `Bundle` with a request code and confirm that its entries arrive untouched, because that would expose a call resolving to the wrong overload.

@@ -1,7 +1,9 @@
 /*
  * Opens app routes through MDRouters, optionally with a Bundle of parameters and a request code.
- * The Any overload turns an object into a Bundle by way of JSON, then delegates to the Bundle or
- * plain overload. Every overload does nothing when `url` is null or empty.
+ * The Any overloads, with and without a request code, turn an object into a Bundle by way of JSON,
+ * then delegate to the matching Bundle overload, or to the one without parameters if the Bundle is
+ * empty. No overload opens a page when `url` is null or empty, but the Any overloads convert
+ * `params` before `url` is checked.
  */
 package com.ch999.bidbase.utils
 
@@ -17,6 +19,21 @@
 
     @Throws(JSONException::class)
     fun openUrl(context: Context?, url: String?, params: Any) {
+        val parameters = toBundle(params)
+        // An empty JSON object gives an empty Bundle, and the route opens without parameters.
+        if (parameters.isEmpty) {
+            openUrl(context, url)
+        } else {
+            openUrl(context, url, parameters)
+        }
+    }
+
+    /**
+     * Turns the properties of `params` into Bundle entries with the same names. Every overload that
+     * accepts an object uses this, so a page gets the same parameters from each of them.
+     */
+    @Throws(JSONException::class)
+    private fun toBundle(params: Any): Bundle {
         // `params` must serialize to a JSON object. A list or a bare string makes `JSONObject`
         // throw JSONException.
         val json = GsonUtils.toJson(params)
@@ -28,7 +45,8 @@
             val o = jObj[key]
             // Only Int and String keep their type. Other values are stored as their `toString`
             // text; for example, a Double 2.5 becomes "2.5" and a nested object becomes its JSON
-            // text.
+            // text. Opened pages read the values in these forms, so they are the same with and
+            // without a request code.
             if (o is Int) {
                 parameters.putInt(key, o)
             } else if (o is String) {
@@ -37,12 +55,7 @@
                 parameters.putString(key, o.toString())
             }
         }
-        // An empty JSON object gives an empty Bundle, and the route opens without parameters.
-        if (parameters.isEmpty) {
-            openUrl(context, url)
-        } else {
-            openUrl(context, url, parameters)
-        }
+        return parameters
     }
 
     fun openUrl(context: Context?, url: String?, params: Bundle) {
@@ -66,6 +79,7 @@
 
     /**
      * The requestCode overloads take an Activity, so the opened page can return a result to it.
+     * The parameters can be a Bundle, as here, or an object, or be left out.
      */
     fun openUrl(activity: Activity, url: String?, params: Bundle, requestCode: Int) {
         if (!url.isNullOrEmpty()) {
@@ -75,6 +89,21 @@
                 .bind(params)
                 .create(activity)
                 .go()
+        }
+    }
+
+    /**
+     * Opens `url` for a result, with the properties of `params` as parameters. `params` follows the
+     * same rules as in the overload without a request code: it must serialize to a JSON object.
+     */
+    @Throws(JSONException::class)
+    fun openUrl(activity: Activity, url: String?, params: Any, requestCode: Int) {
+        val parameters = toBundle(params)
+        // As without a request code, an empty Bundle is not bound to the route.
+        if (parameters.isEmpty) {
+            openUrl(activity, url, requestCode)
+        } else {
+            openUrl(activity, url, parameters, requestCode)
         }
     }
 
